When several keys in indexByValue map to the same row, the row label shows only one of them: the first match in the map's iteration order. The others are silently hidden, and which one wins depends on how the map happens to iterate, so the label can change between map types or runs. The row label should list every key mapped to that row, one-based and in ascending order, so it is stable and complete. Rows with a single match must look exactly as they do now. To keep the small label box readable, only the first few keys are written out and the rest are summarized by a count.

Today the row content draws the bars for the row's keys and then looks up a label. It iterates over indexByValue.entrySet() in a do/while loop and stops at the first entry whose value, read through Number.intValue(), equals the row index. That entry's key becomes matchedIndex, and the label prints matchedIndex + 1. The comment on the loop states the rule directly: the first entry in the map's iteration order whose value equals index wins.

This rule causes the problem. indexByValue reaches this class as a raw Map, and its single caller passes a casted state field. Nothing in the type or the loop stops two keys from pointing at the same row, because the map goes from key to row index and many keys can share an index. When that happens, the row shows one number and the others vanish from the view. Which number survives depends on the map implementation's iteration order. For a hash-based map that is effectively arbitrary, so the visible label is both incomplete and unstable.

Take a map where key 0 maps to 2 and key 3 maps to 2, drawn as row 2. With the present loop, a typical hash map iterates key 0 first, finds a match, and the label reads "1". Key 3 is never reported. If the same pairs lived in a map that iterated key 3 first, the label would read "4" instead. The new behavior collects both keys, sorts them, and prints "1,4" no matter which order the map uses.

I want the label to report every matching key, one-based, in ascending order, separated by commas. A row with exactly one match must print exactly what it prints today. A map where key 4 maps to row 1 gives "5" under both the old and the new code, because one sorted element formatted one-based is the same string as before. A row with no match must still have no label.

The label box is narrow. Its width is gapValue and its height is 20, set just after the search, and the text is size 10. An unbounded list of numbers would probably overflow or wrap badly. So I cap the written-out keys at three and summarize the rest as " +n". Keys 0, 2, 4 and 5 all mapped to one row give "1,3,5 +1". I put the cap in a named constant, MAX_LABEL_KEYS, so the header comment and the formatting code refer to the same thing. I make it package-visible and static so a test can read it rather than hard-coding 3.

Structurally, the inline do/while does not generalize well. Its trick of resetting matchedIndex on every pass only works because it stops at one hit. Collecting several hits means scanning the whole entry set, so I move the scan into a small private method, keysForRow(index). It walks the entries once and returns every matching key in iteration order. A separate static method, formatLabel, sorts a copy of that list and builds the string, returning null when the list is empty. That null keeps the existing "no label" path intact: the display code checks labelText != null where it used to check matchedIndex != null. It then passes the string straight to O3_2.b with the other arguments unchanged, still inside the same composer.e0(-175926083) group.

I considered building a reverse map from row index to keys once in the constructor instead of scanning per row. I rejected it because indexByValue is handed in from a state field and may be mutated after this object is built. A snapshot taken at construction could then show stale labels, while a scan at draw time always reflects the map as it is. The scan is linear in the map size, which is what the current code already pays in its worst case. Keeping formatLabel static and free of Compose types also makes it testable without a composer.

Scanning the whole map has one edge case the old loop only partly hit. The old loop stopped at the first match, so an entry with a null value after the match was never cast. An entry with a null value before the match made the intValue() call on null throw. Because the new scan visits every entry, I treat a null value as non-matching rather than letting a full scan surface an exception the old early exit could avoid. That never turns a previously working row into a failing one.

Null keys need a decision too. In the old code, if the first matching entry had a null key, matchedIndex stayed null and the row got no label at all, even if a later entry with a real key also matched. In the new code, null keys are skipped and the remaining matches are shown. This only differs when a null key and a real key share a row. A hash map can hold at most one null key, and a null key carries no printable number, so I think showing the real keys is the sensible reading.

Sorting uses Collections.sort on a copy of the collected list, so the method never reorders a list the caller might keep. The cast of each key to Integer stays as before, because the old code already cast entry.getKey() to Integer. The list is typed List<Integer> inside the new methods, while the class fields stay raw so the constructor signature does not change.

The new code needs two imports, ArrayList and Collections, placed in alphabetical order next to the existing java.util imports. Math.min needs none. Nothing about the constructor, the fields, or the bar-drawing loop changes, so the caller that builds the object with list, startPadding, selected, endPadding and state keeps compiling and drawing the same bars. gapValue is still assigned on the loop's final pass and still read by the label modifier right after the search, which I leave in place.

Two comments become false and need mending. The class header currently says the map is searched for an entry and that entry's key plus one is shown. It should say every matching entry is collected and shown sorted, comma-separated, and capped. The comment above the display call gives single-key examples. I replace it with examples that show the ordering and the overflow summary. The comment on the old search loop goes away with the loop.

A test should pin down formatLabel directly. An empty list gives null. The single list [4] gives "5", which preserves today's output. [3, 0] gives "1,4", which proves ascending order independent of input order. [0, 2, 4, 5] gives "1,3,5 +1", which checks the cap and the summary format. A list of exactly MAX_LABEL_KEYS elements must have no " +" suffix, which guards the boundary of the min/subtract arithmetic.

A second test for keysForRow can use a LinkedHashMap to fix iteration order. It should check that an entry with a null value is ignored and that a null key is skipped, and that only entries whose value equals the requested index come back.

@@ -2,9 +2,10 @@
  * Draws one row for the row index it is given. The key list at that index in keys produces one bar
  * per key, in list order, and rowHeight feeds the arrangement of those bars. Each bar is colored
  * by ColorPalettes.durationColor of the key's amount in valuesByKey. After the bars, indexByValue
- * is searched for an entry whose value equals the row index; when one exists, that entry's key
- * plus one is shown as a small label. The same gap value goes to each bar's modifier and to the
- * label box.
+ * is searched for every entry whose value equals the row index; the keys of those entries, plus
+ * one, sorted ascending and comma-separated, are shown as a small label. At most MAX_LABEL_KEYS
+ * keys are written out and any further ones are summarized as " +n". When no entry matches, no
+ * label is shown. The same gap value goes to each bar's modifier and to the label box.
  */
 package app.calendar2;
 
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
     public final Map indexByValue;
     public final float gap;
     public final Map valuesByKey;
+
+    /**
+     * Largest number of keys written out in a row label; further keys are summarized as " +n" so
+     * the text stays within the narrow label box.
+     */
+    static final int MAX_LABEL_KEYS = 3;
 
     public LabelListContent(List keys, float rowHeight, Map indexByValue, float gap, Map valuesByKey) {
         this.keys = keys;
@@ -100,26 +109,9 @@
                 C.w_2.a(w.y_2.g(S0_2.n(companion, gapValue), color, K.g_2.b(2)), composer, 0);
             }
             composer.p(false);
-            // Find the key whose mapped value equals this row index
-            Iterator entries = ((Iterable) indexByValue.entrySet()).iterator();
-            Integer matchedIndex;
-            Object found;
-            // The first entry in the map's iteration order whose value equals index wins;
-            // matchedIndex is reset to null on each pass, so a search that finds nothing leaves no
-            // label.
-            do {
-                boolean hasNext = entries.hasNext();
-                matchedIndex = null;
-                if (!hasNext) {
-                    found = null;
-                    break;
-                }
-                found = entries.next();
-            } while (((Number) ((Map.Entry) found).getValue()).intValue() != index);
-            Map.Entry entry = (Map.Entry) found;
-            if (entry != null) {
-                matchedIndex = (Integer) entry.getKey();
-            }
+            // Collect every key whose mapped value equals this row index; a row with no match
+            // gets a null label text and so no label.
+            String labelText = formatLabel(keysForRow(index));
             u0.t_2 labelModifier = S0_2.h(S0_2.r(companion, gapValue), 20);
             S0.S_2 labelPolicy = C.w_2.d(u0.c_2.f, false);
             int labelHash = Long.hashCode(composer.T);
@@ -139,9 +131,10 @@
             g0.s_2.F(composer, U0.g_2.k);
             g0.s_2.J(U0.g_2.d, composer, labelModifier2);
             composer.e0(-175926083);
-            // Keys are shown one-based: a matched key of 0 prints "1", and key 4 prints "5".
-            if (matchedIndex != null) {
-                O3_2.b(String.valueOf(matchedIndex.intValue() + 1), null, B0.y_2.d, l5.g_2.v(10), null, null, 0L, null,
+            // Keys are shown one-based and ascending: key 4 alone prints "5", keys 3 and 0 print
+            // "1,4", and keys 0, 2, 4 and 5 print "1,3,5 +1".
+            if (labelText != null) {
+                O3_2.b(labelText, null, B0.y_2.d, l5.g_2.v(10), null, null, 0L, null,
                         new q1.k(3), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261098);
             }
             ComposeHelpers.emitBooleans(composer, false, true, true, false);
@@ -150,4 +143,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects every key of indexByValue whose value equals the given row index, in the map's
+     * iteration order. Entries with a null value never match, and entries with a null key are
+     * skipped because they have no number to show.
+     */
+    private List<Integer> keysForRow(int index) {
+        List<Integer> matched = new ArrayList<>();
+        Iterator entries = ((Iterable) indexByValue.entrySet()).iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            if (value == null || ((Number) value).intValue() != index) {
+                continue;
+            }
+            Integer key = (Integer) entry.getKey();
+            if (key != null) {
+                matched.add(key);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Builds the row label from the matched keys. The keys are sorted ascending and shown
+     * one-based, separated by commas. At most MAX_LABEL_KEYS keys are written out; the rest are
+     * summarized as " +n". Returns null when there are no keys, meaning no label is drawn.
+     */
+    static String formatLabel(List<Integer> matchedKeys) {
+        if (matchedKeys.isEmpty()) {
+            return null;
+        }
+        List<Integer> sorted = new ArrayList<>(matchedKeys);
+        Collections.sort(sorted);
+        int shown = Math.min(sorted.size(), MAX_LABEL_KEYS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(sorted.get(i).intValue() + 1);
+        }
+        int hidden = sorted.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
 }
